Creating a shelf with a chosen privacy can leave the app showing the wrong one. The shelf is created from its title alone, then the privacy update and the refresh of the owner's two shelf lists are all started together. A refresh answered before the update is applied can bring back the privacy the shelf was created with. The refreshed lists should always reflect the outcome of the privacy update, and they should still refresh if that update fails. Changing the privacy of an existing shelf should trigger no additional fetches.

CreateShelf sends only TitleBody(title), so the create call has no way to tell the server which privacy the user picked. The choice reaches the server through a second request, UpdateShelfPrivacy, which onSuccess dispatches with privacyValue. Until that second request is processed, the server holds the shelf with whatever privacy it assigned at creation.

The problem is what follows that dispatch. On the next two lines onSuccess dispatches FetchShelvesForUser and FetchLastModifiedShelves for result.user.id. Nothing in those lines makes them wait for the privacy update, and dispatching a request probably just starts it and returns. Three calls are then in flight together, and the two reads can be answered from the state before the write.

This matters because the reads feed the store. ShelvesReducer has a branch for UpdateShelfPrivacy itself, so the chosen privacy is probably put into the store as soon as the action is dispatched. It also handles FetchLastModifiedShelves.Success, which probably replaces the stored shelf with the fetched one. A late but stale list would therefore undo a value that was already right, and nothing in onSuccess fetches the lists again afterwards.

Take a user who creates "Holidays" as private, on a server that creates shelves as public. Today the create response carries public, the update to private is sent, and both list requests leave beside it. If the last-modified list is read before the update lands, it returns "Holidays" as public. The server ends up private while the app can keep showing public until some later fetch. With the new order, the lists are requested only after the update has been answered, so both are read when the shelf is already private.

The fix is to let the privacy update start the refresh when it finishes. UpdateShelfPrivacy gets an optional refreshShelvesForUserId, and CreateShelf passes result.user.id there instead of dispatching the two fetches itself. Both fetches move behind the update, because either list can contain the new shelf and so either one can carry the stale privacy.

Swapping the dispatch order in onSuccess would not help. The update is already dispatched before the fetches, and the order in which requests start says nothing about the order in which the server applies them. Delaying the fetches by a fixed time would only make the race rarer, and it would slow down every creation. Sending the privacy along with the title would be neater, but that changes the request the server receives, and I have no ground for assuming it accepts such a body.

A dedicated request class used only by shelf creation is another option, but I prefer not to add one. The reducer matches on UpdateShelfPrivacy, and the class is also a ReportedAction with its own analytics event. A separate class would have to reproduce both behaviours, whereas a constructor parameter keeps the same action type going through the same path.

Failure needs as much care as success. Today the lists are fetched whatever happens to the privacy update, so hooking only onSuccess would lose the refresh whenever the update fails. The shelf exists by then, and the chosen privacy has probably been shown already, so the refresh is what brings the app back to the value the server really holds. In the same example, if the update to private fails, the lists are fetched afterwards and report the shelf as public, which is the truth. I therefore refresh from onFailure as well.

UpdateShelfPrivacy has relied on the inherited callbacks so far, so both overrides call super first. Whatever the base request does with a response or an error keeps happening, and the refresh comes after it. The two fetches live in one private helper, so the success and failure paths cannot drift apart.

The new parameter comes last and defaults to null, so existing constructions of UpdateShelfPrivacy compile unchanged and the helper does nothing for them. An update for a slug shelf, or for an existing custom shelf, still sends its one request and starts no fetch of its own. When neither target is set, buildRequestCall returns null. That case does not affect creation, because CreateShelf always passes result.id as shelfId.

The rest of CreateShelf.onSuccess keeps its timing. Success is still dispatched first, GetShelfForms still asks for 50 ids from offset 0, and the snackbar still depends only on silent, without waiting for the privacy call. What does change is that the list refresh starts one request later than before. That is acceptable, since Success has already announced the new shelf. The comment above onSuccess describes four steps in order, which would no longer be accurate, so it has to explain the new sequence and the reason for it.

A test should capture the actions dispatched by CreateShelf.onSuccess and check that they include UpdateShelfPrivacy with the owner's id and neither of the list fetches. It should then call onSuccess and onFailure on an UpdateShelfPrivacy carrying a user id, and expect FetchShelvesForUser followed by FetchLastModifiedShelves in each case. A last case should build UpdateShelfPrivacy without the id and expect no fetch from either callback, which pins down the behaviour for ordinary privacy changes.

@@ -3,6 +3,8 @@
  * when they succeed. Each request class turns its constructor arguments into one API call, and on
  * success dispatches a Success or store action, often followed by another request. Fetching a
  * user's shelves chains into a batch of HEAD calls whose response headers carry form counts.
+ * Creating a shelf chains into a privacy update, and the owner's shelf lists are fetched again
+ * only once that update has finished.
  * Fetching a shelf's forms chains into a batch fetch of those forms. Sort keys are read from
  * state.shelves.sortingShelfParams at call-build time. RemoveFormFromAllShelves reads the known
  * sources of a form and dispatches one removal request per source.
@@ -327,7 +329,8 @@
         override fun analyticsEvent(state: AppState) = MetadataAction(name = "Create Shelf")
 
         /**
-         * Only the title is sent at creation; privacy is applied afterwards in onSuccess.
+         * Only the title is sent at creation; privacy is applied afterwards in onSuccess. Until
+         * then, the server can return the shelf with a privacy other than privacyValue.
          */
         override fun buildRequestCall(client: GarviraApiService) = client.createShelf(TitleBody(title))
 
@@ -352,17 +355,24 @@
         }
 
         /**
-         * Once the shelf exists, four steps follow in order. Success adds it, the first 50 form
-         * ids are loaded, the chosen privacy is applied, and both shelf lists of the owner are
-         * refreshed. Each refresh in turn triggers a count batch.
+         * Once the shelf exists, three actions follow in order. Success adds it, the first 50 form
+         * ids are loaded, and the chosen privacy is applied.
+         *
+         * Both shelf lists of the owner are refreshed by the privacy update when it finishes. A
+         * list read before that could bring back the privacy the shelf was created with. Each
+         * refresh in turn triggers a count batch.
          */
         override fun onSuccess(result: Shelf, headers: Headers) {
 
             dispatch(Success(result))
             dispatch(GetShelfForms(result.id, 50, 0))
-            dispatch(UpdateShelfPrivacy(shelfId = result.id, privacy = privacyValue))
-            dispatch(FetchShelvesForUser(result.user.id))
-            dispatch(FetchLastModifiedShelves(result.user.id))
+            dispatch(
+                UpdateShelfPrivacy(
+                    shelfId = result.id,
+                    privacy = privacyValue,
+                    refreshShelvesForUserId = result.user.id
+                )
+            )
 
             // silent suppresses only the snackbar. Its action opens the new shelf for its owner.
             if (!silent) {
@@ -415,11 +425,15 @@
 
     /**
      * Exactly one target is expected. If both slug and shelfId are given, slug wins.
+     *
+     * When refreshShelvesForUserId is set, both shelf lists of that user are fetched again after
+     * the request has succeeded or failed. By default no list is fetched.
      */
     class UpdateShelfPrivacy(
         val shelfId: String? = null,
         val slug: Shelf.Slug? = null,
-        val privacy: PrivacyValue
+        val privacy: PrivacyValue,
+        private val refreshShelvesForUserId: String? = null
     ) : DragonstoneRequest<RawResponse>(), ReportedAction {
 
         override fun analyticsEvent(state: AppState) = MetadataAction(
@@ -438,6 +452,33 @@
             } else if (shelfId != null) {
                 client.updateShelfPrivacy(shelfId, body)
             } else null
+        }
+
+        /**
+         * The new privacy is stored by now, so lists fetched from here on carry it.
+         */
+        override fun onSuccess(result: RawResponse, headers: Headers) {
+            super.onSuccess(result, headers)
+            refreshShelves()
+        }
+
+        /**
+         * The lists are refreshed here too, so that they show the privacy the server really holds
+         * when the requested one could not be applied.
+         */
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            refreshShelves()
+        }
+
+        /**
+         * Does nothing unless the request was built with a user id to refresh.
+         */
+        private fun refreshShelves() {
+            refreshShelvesForUserId?.let {
+                dispatch(FetchShelvesForUser(it))
+                dispatch(FetchLastModifiedShelves(it))
+            }
         }
 
     }
